The strip of checked thumbnails in the album preview shows images in the order they were ticked, and that order is what the caller gets back. Today the user cannot change it there: fixing one misplaced image means unticking and re-ticking until the sequence comes out right. Let the user press and hold a thumbnail and drag it to another position in the strip, including in strips wider than the screen. The returned list and the number on the select checkbox must follow the new order. A plain tap must still open that image.

The preview keeps two things that describe the same selection: the list checkedImages and the children of checkListLayout, which are the thumbnails. The header comment says that taps in onClick keep the two in step, and that finish always returns the checked list. So the order of the strip is not decoration. It is the order in which the caller receives the images.

Nothing lets the user influence that order except the sequence of ticking. Both places that inflate a thumbnail, the loop in populateViews and the check branch of setItemChecked, give it a click listener and nothing more. Checking appends a thumbnail, as the comment there says, so an image that belongs first but was ticked third can only get there if the others are unticked and ticked again after it.

I want a long press on a thumbnail to pick it up and a drop to place it. The platform's own drag and drop fits this well, because it draws the shadow, takes over the touch stream and reports the end of the gesture even when the finger leaves the strip. The activity already acts as its own click listener for these views, so I let it implement View.OnLongClickListener and View.OnDragListener in the same manner.

The obvious alternative is to turn the strip into a recycling list with a touch helper. That would mean replacing the layout's container and every piece of code that addresses thumbnails by child index, for a row that is usually short. Another option is a pair of move buttons, which costs space in the bottom bar and is clumsy for moves of more than one place. Dragging leaves the existing container as it is.

I apply the move on the drop, not while the finger travels. Shuffling children live looks nicer, but a drag that ends outside the strip would then need to be undone in both the list and the strip. With the move on ACTION_DROP there is only one moment at which anything changes, and an abandoned drag leaves the order alone. During the drag the source thumbnail is faded to an alpha of 0.3, and ACTION_DRAG_ENDED restores it on every outcome.

The list and the strip have to change together. Unchecking removes a thumbnail by its image's position in checkedImages, and the border is probably placed the same way, so a strip that moved without its list would remove or highlight the wrong picture. I therefore put both moves in one method, moveCheckedImage, which takes the child out and puts it back at the target and does the same to the list entry.

The border itself needs no work after a move. It is a view inside the thumbnail, so it travels with it, and the image on screen is the same one as before. What can change is the position of that image in the list, since a move shifts its neighbours too. So I call updateCheckBox with the fresh index of the current image, which refreshes the number in the numbered style. If the current image is not checked the index is -1, and the checkbox stays off.

The target index comes from the drop position. I count the thumbnails, leaving out the dragged one, whose centre lies before the drop point, and that count is the index after removal, so no correction by one is needed for moves to the right. The listener sits on scrollView and not on checkListLayout, because the inner row may be narrower than the bar and a drop after the last thumbnail should still count. The event's x is then relative to the visible window, so I add the scroll offset and subtract the row's left edge.

Take three checked images A, B and C with thumbnails 100 pixels wide, starting at 0, 100 and 200, and no scroll. Holding A and releasing it at 180 changes no order today: the list stays A, B, C. With the new lines, B's centre of 150 is before 180 and C's centre of 250 is not, so the count is 1 and the list becomes B, A, C. If A is the page on screen, updateCheckBox receives 1 where it would have received 0.

Dropping C at 20 in the same strip finds neither A's centre at 50 nor B's at 150 before the point, so the index is 0 and the order is C, A, B. If the strip is scrolled by 150 and the row starts at the left edge, a finger at 30 stands for 180 in the row, which gives the same answer as the first example. Releasing A at 60 yields 0, its own index, and moveCheckedImage returns without touching anything.

A strip wider than the screen needs help, since the target may be out of view. When a location event arrives within half a thumbnail of either side of scrollView, I scroll by an eighth of a thumbnail. The platform sends these events as the finger moves, so holding perfectly still near the edge pauses the scrolling. A repeating timer would remove that pause, but I do not think it is worth the extra state.

A few cases deserve care. With fewer than two thumbnails there is nothing to reorder, so onLongClick returns false and the press still ends as a tap. Drags that began elsewhere have no thumbnail of this strip as local state, and onDrag refuses them. In a right-to-left layout the first child may sit at the right, so I compare the positions of the first and last child and reverse the comparison when the row runs that way. On versions before N I use startDrag, as startDragAndDrop does not exist there.

For callers the only visible difference is that the checked list can come back in a different order, and only when the user has arranged it so. The album screen opens this preview with the same list as both the images and the checked images. The pages should not be reordered by a drag, because only checkedImages is changed here. The checked list probably arrives as a separate copy through the Intent, but that has to be confirmed on a device.

A test should tick three images, drag the first past the middle of the second, and check that the result holds them as second, first, third and that the checkbox number follows. It should then untick the moved image and check that its own thumbnail disappears, which pins the list and the strip together. Further cases are a drop outside the strip, which must leave the order and the alpha as before, a long press on a single thumbnail, and a short tap, which must still go to that image.

@@ -5,7 +5,8 @@
  * through TransientStore under KEY_PREVIEW and everything else as Intent extras. attachPresenter
  * reads these, builds and styles the views, and asks for storage read permission; populateViews
  * fills the pager once that permission is granted or the state is restored. Taps in onClick keep
- * checkedImages, the thumbnail strip's children and the button labels in step. Paging forward near
+ * checkedImages, the thumbnail strip's children and the button labels in step; dragging a thumbnail
+ * moves its image to the same place in checkedImages. Paging forward near
  * the end of the loaded list queries the folder's next page asynchronously. finish always returns
  * RESULT_OK with the checked list, the original flag, any crop path and whether the user sent.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,7 @@
 /**
  * Show one image with pinchzoom. Swipe to switch other images.
  */
-public class AlbumPreviewActivity extends YlStatusBarActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, AlbumPreviewAdapter.OnItemClickListener {
+public class AlbumPreviewActivity extends YlStatusBarActivity implements View.OnClickListener, View.OnLongClickListener, View.OnDragListener, ViewPager.OnPageChangeListener, AlbumPreviewAdapter.OnItemClickListener {
     private static final String TAG = "AlbumPreviewActivity";
     public static final String KEY_ISEND = "isSend";
     private static final String KEY_CURRENT_PATH = "current_path";
@@ -227,6 +229,7 @@
             for (final UriImage image : checkedImages) {
                 final View view = LayoutInflater.from(this).inflate(R.layout.album_lib_item_album_preview_check, checkListLayout, false);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
                 view.findViewById(R.id.border).setVisibility(View.GONE);
                 ImageView imageView = (ImageView) view.findViewById(R.id.icon_preview);
                 ImageLoader.display(imageView, image.getUri());
@@ -672,6 +675,103 @@
     }
 
     /**
+     * Starts dragging a thumbnail. A strip with a single thumbnail has nothing to reorder, so the
+     * long press is left unhandled there and still ends as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (checkListLayout.getChildCount() < 2) return false;
+
+        // The thumbnail itself travels as local state, so no clip data is needed.
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
+        boolean started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            started = v.startDragAndDrop(null, shadow, v, 0);
+        } else {
+            started = v.startDrag(null, shadow, v, 0);
+        }
+        if (started) {
+            v.setAlpha(0.3f);
+        }
+        return started;
+    }
+
+    /**
+     * Handles thumbnail drags over scrollView. The order changes only on a drop, so a drag that
+     * ends outside the strip leaves everything as it was.
+     */
+    @Override
+    public boolean onDrag(View v, DragEvent event) {
+        // Drags that did not start from a thumbnail of this strip are refused.
+        if (!(event.getLocalState() instanceof View)) return false;
+        View dragged = (View) event.getLocalState();
+        int from = checkListLayout.indexOfChild(dragged);
+        if (from == -1) return false;
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                scrollStripNearEdge(event.getX(), dragged.getWidth());
+                break;
+            case DragEvent.ACTION_DROP:
+                // The event is relative to the visible window of the strip; convert it to the
+                // coordinates of the thumbnails.
+                float stripX = event.getX() + scrollView.getScrollX() - checkListLayout.getLeft();
+                moveCheckedImage(from, findDropIndex(dragged, stripX));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                dragged.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void scrollStripNearEdge(float x, int thumbnailWidth) {
+        int step = thumbnailWidth / 8;
+        if (x < thumbnailWidth / 2f) {
+            scrollView.scrollBy(-step, 0);
+        } else if (x > scrollView.getWidth() - thumbnailWidth / 2f) {
+            scrollView.scrollBy(step, 0);
+        }
+    }
+
+    /**
+     * Counts the other thumbnails whose centre comes before the drop point, which is the index the
+     * dragged one has once it is taken out and put back.
+     */
+    private int findDropIndex(View dragged, float stripX) {
+        int childCount = checkListLayout.getChildCount();
+        // In a right-to-left layout the first thumbnail is the rightmost one.
+        boolean reversed = checkListLayout.getChildAt(0).getX() > checkListLayout.getChildAt(childCount - 1).getX();
+        int index = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = checkListLayout.getChildAt(i);
+            float center = child.getX() + child.getWidth() / 2f;
+            if (child != dragged && (reversed ? center > stripX : center < stripX)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves a thumbnail and its entry in checkedImages together, so their indexes stay aligned.
+     */
+    private void moveCheckedImage(int from, int to) {
+        if (from == to) return;
+
+        View view = checkListLayout.getChildAt(from);
+        checkListLayout.removeViewAt(from);
+        checkListLayout.addView(view, to);
+        UriImage moved = checkedImages.remove(from);
+        checkedImages.add(to, moved);
+
+        // The border moves with its thumbnail; only the current image's number can change.
+        updateCheckBox(checkedImages.indexOf(adapter.getImage(viewPager.getCurrentItem())));
+    }
+
+    /**
      * 设置选中状态
      */
     private void setItemChecked(final UriImage image, boolean check) {
@@ -681,6 +781,7 @@
         if (check) {
             final View view = LayoutInflater.from(this).inflate(R.layout.album_lib_item_album_preview_check, checkListLayout, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             View border = view.findViewById(R.id.border);
             border.setVisibility(View.VISIBLE);
             if (Attrs.previewSelectListItemBorder != 0) {
@@ -849,6 +950,8 @@
 
         checkListLayout = (ViewGroup) findViewById(R.id.layout_check_list);
         scrollView = (HorizontalScrollView) findViewById(R.id.layout_scroll_view);
+        // Listens on the scroll view, so a drop beside the last thumbnail counts as well.
+        scrollView.setOnDragListener(this);
 
         originalCheckBox = (CheckBox) findViewById(R.id.cb_original);
         originalCheckBox.setOnClickListener(this);
